The stream-hashing helper does not keep the promise made for the static helpers, which is to return zero on any failure. If the algorithm name is unknown, or names a digest the runtime cannot provide, `calcHash(InputStream, String)` throws instead. The caller's stream is also left open, because the failure happens before anything takes charge of closing it. Callers that hash streams with a configurable algorithm have to add their own exception handling and cleanup. The fix should make every failure return zero and close the stream, and leave successful hashes unchanged.

The static helpers have a clear contract in the header comment at the top of the file. They hash a whole file or stream into a non-negative BigInteger and return zero on any failure. The file-based `calcHash` meets this. It wraps everything, including the call into the stream variant, in a catch of Exception that closes its buffered stream and returns `BigInteger.ZERO`. The stream-based `calcHash(InputStream, String)` does not meet it.

In the stream variant the first statement is `MessageHash.getInstance(algorithm)`, and it runs before the try block. The comment in `getInstance(String)` says the name is looked up in `AlgoMapper` first, so an unknown name fails there with an IllegalArgumentException. A name the mapper knows but the platform's MessageDigest lacks fails differently: the NoSuchAlgorithmException is wrapped in a RuntimeException. Both propagate straight out of `calcHash(InputStream, String)`, because the only catch sits around the wrapper construction and the read loop.

The second half of the problem is the stream. The local `in` starts as null and only becomes the `MessageHashInputStream` inside the try. Any failure before that point leaves the caller's `is` untouched. That covers the algorithm lookup and also the wrapper's own constructor: `JrIOUtils.close(in)` in the catch then closes null, and `is` stays open. On the success path and on read failures the stream does get closed through the wrapper, probably because closing `MessageHashInputStream` closes what it wraps. So the method already owns the stream, but only on some paths.

Take a concrete call: `calcHash(stream, "MD4")`, where "MD4" is not in the mapper's table. Today that throws IllegalArgumentException out of `calcHash` and the stream stays open. If the same call goes through the file overload, the outer catch turns it into `BigInteger.ZERO` and closes the file. The two overloads disagree for the same algorithm name. That mismatch is what a maintainer would notice reading the header comment against the code.

The fix I want is narrow. Resolve the algorithm inside the same try that already guards the read. Make the stream to close default to the caller's stream rather than to null. With `in` initialised to `is`, every failure before the wrapper exists still closes the caller's stream. Once the wrapper is built, `in` points at it, and closing it closes both, as it does today. The catch of Throwable and its `return BigInteger.ZERO` stay as they are. An unknown name, an unavailable digest and a read error now all take the same exit.

I considered putting the whole body in try/finally with the digest computed inside the try. That changes the order between closing the wrapper and calling `hash.digest()`. Today the wrapper is closed first and the digest taken afterwards. I don't want to rely on closing being irrelevant to the hash state, even though it probably is. So I keep the existing shape: the catch closes and returns zero, and after the try the stream is closed and the digest is taken.

That needs `hash` declared before the try and assigned inside it. Java's definite assignment rules allow this. Every path through the catch ends in a return, so after the try statement `hash` is definitely assigned and `new BigInteger(1, hash.digest())` compiles without a dummy initialiser.

I also considered catching the IllegalArgumentException around the `getInstance` call alone, closing `is` there and returning zero. That adds a second cleanup site that duplicates the existing one. It also misses a failure in the `MessageHashInputStream` constructor, which would still leave `is` open. One try with the stream variable defaulting to the caller's stream covers every failure point.

Another option is to validate the algorithm first in the file overload, so that it doesn't open the file for a name that cannot work. The file overload already returns zero and closes its stream in that case. Once the stream variant never throws, the file overload's catch only handles open failures, and its existing comment about returning zero for any failure stays true. I leave it alone.

The observable changes for callers are these. `calcHash(InputStream, String)` no longer throws for an unknown or unavailable algorithm; it returns `BigInteger.ZERO`. The stream passed in is closed in that case too, where before it stayed open. Success values do not change. Hashing the bytes "abc" with MD5 still gives the unsigned value of 900150983cd24fb0d6963f7d28e17f72. Its first byte is 0x90, and signum 1 keeps the value positive, before and after the change. The file overload returns exactly what it returned before for every input.

Some edge cases. A null algorithm name probably makes the mapper throw. That now also returns zero and closes the stream, which matches "any failure". A null `is` behaves as before when the algorithm is valid, since the wrapper is built around it and reading fails into the catch. With an invalid algorithm, `JrIOUtils.close` is handed null exactly as it already is today when the wrapper cannot be built, so nothing new is asked of it.

One ambiguity remains and is not something this change can fix. For an empty stream, the CRC32 checksum is zero, so a real result and the failure value coincide. That is a property of the contract itself. Changing it would change the return type or meaning for every caller, so I only fix the paths that break the contract as written.

I also update the header comment, so that it states what is now true. An unknown or unavailable algorithm counts as a failure, and the stream is closed on every path. A short javadoc on the stream method records that it takes ownership of the stream, which was only implicit before.

A test should pin down three things. An unknown algorithm name returns zero without throwing. The stream passed in is closed after such a call, which an input stream that records `close()` can check. A known algorithm still returns the same non-negative value as before, including one whose digest begins with a byte of 0x80 or above. A read failure should also still return zero and close the stream.

@@ -3,7 +3,8 @@
  * algorithm name or one-byte id through AlgoMapper and builds a ChecksumHash for CRC32 and
  * ADLER32, or a MessageDigestWrapper otherwise. Callers feed bytes through update and finish with
  * digest, which in both subclasses also resets the hash for reuse. The static helpers hash a whole
- * file or stream into a non-negative BigInteger and return zero on any failure.
+ * file or stream into a non-negative BigInteger and return zero on any failure, including an
+ * unknown or unavailable algorithm name; the stream being hashed is closed on every path.
  */
 package com.caldadex.ana.utils.crypto;
 
@@ -118,12 +119,19 @@
 		}
 	}
 	
+	/**
+	 * Hashes everything left in the stream and closes it.  Returns BigInteger.ZERO if the
+	 * algorithm is unknown or unavailable, or if reading fails; the stream is closed in every case.
+	 */
 	public static BigInteger calcHash(InputStream is, String algorithm) {
-		MessageHash hash = MessageHash.getInstance(algorithm);
-		hash.reset(); 
-		
-		InputStream in = null;
+		MessageHash hash;
+		// Starting from the caller's stream keeps it closed on failure even before the wrapper exists.
+		InputStream in = is;
 		try {
+			// Resolving the algorithm inside the try makes an unknown name return BigInteger.ZERO
+			// like any other failure instead of escaping as an exception.
+			hash = MessageHash.getInstance(algorithm);
+			hash.reset();
 			in = new MessageHashInputStream(is, hash);
 			byte[] buffer = new byte[BUFFER_SIZE];
 			while (in.read(buffer, 0, buffer.length) != -1) {}
